On a first launch, the device report can reach the backend without the risk id. The SDK delivers that id asynchronously, but `reportDeviceRiskInfo` sends whatever is stored at that moment. If the SDK answers with an empty id, nothing asks again until the app restarts.

The report should carry the id whenever the SDK can supply it within a few seconds, and an empty answer should be retried a limited number of times. A slow or failing SDK must not block the report or its completion callback. If the id arrives after a report left without it, the backend should still receive it.

The id that `getShumengId` returns comes from one place: the callback of `Main.getQueryID`, which `init` registers when `deviceId` is empty. That callback strips the '0' characters and stores what remains under `shumen_id`. Until it has run on a fresh install, there is nothing useful to read. `reportDeviceRiskInfo` ignores this. It goes straight to `appViewModel.http` and builds its payload from `DeviceUtils.getDeviceInfo()` at that moment.

That payload contains a `shumeng_id` entry filled from `getShumengId()`, and `HomeActivity` calls `reportDeviceRiskInfo()` without a callback. So the launch on which the backend meets a device for the first time is also the launch on which the id is most likely to be missing. Nothing corrects this afterwards in the same process, because the query callback only stores the value and never triggers a report.

The second weakness is in the else branch of the callback. A null id, or one made only of '0' characters, is logged together with the trace info, and that is the end of it. The header comment says that `init` starts the SDK once, so a single empty answer leaves the process without an id until the next start. Waiting for the id would be worth little if one bad answer ended the query, so I treat both as one problem: getting the id into the report.

A concrete case: the query starts at 0 ms, the home screen reports at 100 ms, and the SDK answers "a0b0c" at 800 ms. Under the present code the request is started at 100 ms, when nothing is stored yet, and "abc" is stored 700 ms later without being sent. With the new behaviour the report is held at 100 ms. At 800 ms "abc" is stored first, and only then is the report released, so the payload is built from the stored value.

I keep the waiting inside this object and do not ask callers to sequence things. One alternative is to give `init` a completion callback and let the home screen report from there, but that spreads knowledge of the SDK over several files and changes how they work together. `RiskControlHelper` already owns both the query and the report, so it can tell on its own whether an answer is outstanding. The signature of `reportDeviceRiskInfo` stays as it is.

The wait must have a limit, because the SDK may be slow or may never call back. Each held report gets its own delayed task on the main handler, set to 3000 ms. If the report is still in `waitingReports` when the task runs, it is taken out and sent without the id. If the query has finished in the meantime, the report has already left the list, `remove` returns false and the task does nothing. Removal under the lock is what guarantees that a report is sent by only one of the two paths.

Retries are limited as well. The query moves into `requestQueryId`, which knows its attempt number. An empty answer schedules another request after 1000 ms while `attempt` is below 3, and the third empty answer ends the query. The pending state stays on between attempts, so a report made during the pause waits like any other. I do not retry indefinitely, because an SDK that gives three empty answers in a row will probably keep doing so, and the next launch starts a new query anyway.

Take a second case, where each answer comes 300 ms after its request. The first is null at 300 ms, so a new request goes out at 1300 ms. That one returns "000" at 1600 ms, which is empty after stripping, so the third request goes out at 2600 ms and returns "7f01" at 2900 ms. Today the null ends everything and no id is stored. With the change "7f1" is stored at 2900 ms, and a report held since 100 ms leaves then, 200 ms before its own limit.

If that third answer comes at 3500 ms instead, the held report leaves at 3100 ms without the id. Dropping the late value would recreate the original gap, so I remember in `needsFollowUp` that a report went out too early, and `finishQuery` sends one more report once the id exists. If other reports are still waiting at that point, they carry the id themselves and no additional request is made. The follow-up has no callback, so the caller's `onCompleted` is not invoked a second time.

Threading needs care, because I do not know which thread the SDK uses for its callback, and `init` may run on a different thread from the home screen. The flags and the list are therefore only touched under `queryLock`. No request is started while the lock is held: `finishQuery` copies the waiting reports, clears the list, and then posts the sending to the main thread. A report that does not have to wait is still sent directly on the caller's thread, as it is now.

The request itself does not change. The existing `appViewModel.http` call becomes the body of `sendDeviceRiskInfo`, with error toasts still suppressed and with both `onError` and `onSuccess` invoking `onCompleted`. When `deviceId` is already present, `init` returns before the query is marked as pending, so those users see no delay at all. What a caller can notice is that, during a pending query, the request and its callback come up to 3000 ms later, and that a late id may cause one further request.

Two limits remain. A report made before `init` has reached the query finds nothing pending and goes out at once, as today. Whether the home screen can get there first depends on the startup order, which still has to be checked. If the SDK never calls back, the query counts as pending for the life of the process, and every report is held for the full 3000 ms before it is sent. That is acceptable for a background report, and it is better than guessing when the SDK has given up.

The comments have to follow the behaviour. The header describes `reportDeviceRiskInfo` only as a backend call, and it should mention the wait and the repeated query. The note on `getShumengId` places the callback in `init`, which is no longer accurate once the query has its own function. The KDoc of `reportDeviceRiskInfo` should state the delay, since a future caller that passes a callback needs to know that it can come later than the network alone would explain.

Tests should replace the SDK and the API with fakes and control the main looper's clock. They should pin that a report made during the query is sent exactly once, after the id is stored, and that a silent SDK releases it at 3000 ms with `onCompleted` called once. They should also check that three empty answers stop the requests and release any waiting report, that a late id produces one follow-up, and that a device with an existing `deviceId` reports immediately.

@@ -1,13 +1,16 @@
 /*
  * Wraps a device-risk SDK and the backend risk endpoints. `init` starts the SDK once and, when no
- * deviceId exists yet, asks the SDK for a query id that is cached for `getShumengId`. `setUserId`
- * passes the current school, user and account ids to the SDK. `reportDeviceRiskInfo` and
- * `riskCheck` call the backend through `appViewModel.http`; `riskCheck` skips the request while a
- * recent whitelist result is held.
+ * deviceId exists yet, asks the SDK for a query id that is cached for `getShumengId`; an empty
+ * answer is retried a few times. `setUserId` passes the current school, user and account ids to the
+ * SDK. `reportDeviceRiskInfo` and `riskCheck` call the backend through `appViewModel.http`.
+ * `reportDeviceRiskInfo` first waits a limited time for a query id that is still on its way;
+ * `riskCheck` skips the request while a recent whitelist result is held.
  */
 package com.renvivo.app.app.ad.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.shuzilm.core.Main
 import com.renvivo.app.app.ad.base.AdSceneType
 import com.renvivo.app.app.ad.base.AdType
@@ -33,13 +36,40 @@
 
     private const val TAG = "RiskControlHelper"
 
+    // How many times the SDK is asked for a query id before giving up for this process.
+    private const val MAX_QUERY_ATTEMPTS = 3
+
+    // Pause between an empty answer and the next attempt.
+    private const val QUERY_RETRY_DELAY_MS = 1000L
+
+    // Longest time a single device report is held back for the query id.
+    private const val QUERY_ID_WAIT_MS = 3000L
+
     private const val API_KEY = "YOUR_SHUZILM_API_KEY"
 
     private var hasInitialized = false
 
-    /**
-     * Reads the id written by the query callback in `init`, which only runs when deviceId was
-     * empty at init time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below; the SDK callback may arrive on any thread.
+    private val queryLock = Any()
+
+    // True from the first query until an id arrives or the last attempt comes back empty.
+    private var isQueryPending = false
+
+    // True when a report left without the id because its waiting time ran out.
+    private var needsFollowUp = false
+
+    private val waitingReports = mutableListOf<PendingReport>()
+
+    /**
+     * 等待查询 id 的上报任务
+     */
+    private class PendingReport(val onCompleted: (() -> Unit)?)
+
+    /**
+     * Reads the id written by `requestQueryId`, which `init` only starts when deviceId was empty
+     * at init time.
      */
     fun getShumengId(): String = getMmkvString("shumen_id")
 
@@ -60,15 +90,35 @@
         if (deviceId.isNotEmpty()) {
             return
         }
+        synchronized(queryLock) { isQueryPending = true }
+        requestQueryId(context, attempt = 1)
+    }
+
+    /**
+     * 向 SDK 查询 id，结果为空时延迟重试
+     * @param context 上下文
+     * @param attempt 当前是第几次查询，从 1 开始
+     */
+    private fun requestQueryId(context: Context, attempt: Int) {
         Main.getQueryID(context, "default", "default", true) { shumenId: String? ->
             val newShumenId = shumenId?.replace("0", "")
             ALog.eToFile(TAG, "Got new Risk shumenId: $shumenId, newShumenId: $newShumenId")
             // Every '0' character was stripped above, so a null id, or one made only of '0'
-            // characters, stores nothing and logs trace info instead.
+            // characters, stores nothing, logs trace info and is retried while attempts remain.
             if (!newShumenId.isNullOrEmpty()) {
+                // Store first, so that the released reports already read the new id.
                 putMmkvString("shumen_id", newShumenId)
+                finishQuery(hasQueryId = true)
             } else {
                 ALog.eToFile(TAG, "getTraceInfo: ${Main.getTraceInfo(context)}")
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    mainHandler.postDelayed(
+                        { requestQueryId(context, attempt + 1) },
+                        QUERY_RETRY_DELAY_MS
+                    )
+                } else {
+                    finishQuery(hasQueryId = false)
+                }
             }
         }
     }
@@ -95,9 +145,58 @@
 
     /**
      * 上报设备风险信息
-     * @param onCompleted 上报完成后的回调（无论成功失败均会回调）
+     * 查询 id 尚未返回时先等待，最长 QUERY_ID_WAIT_MS，超时则不带 id 直接上报，id 返回后再补报一次
+     * @param onCompleted 上报完成后的回调（无论成功失败均会回调，且只回调一次）
      */
     fun reportDeviceRiskInfo(onCompleted: (() -> Unit)? = null) {
+        val report = PendingReport(onCompleted)
+        val shouldWait = synchronized(queryLock) {
+            if (isQueryPending) waitingReports.add(report)
+            isQueryPending
+        }
+        if (shouldWait) {
+            mainHandler.postDelayed({ stopWaiting(report) }, QUERY_ID_WAIT_MS)
+        } else {
+            sendDeviceRiskInfo(onCompleted)
+        }
+    }
+
+    /**
+     * 等待超时，不带查询 id 直接上报
+     */
+    private fun stopWaiting(report: PendingReport) {
+        // A report that finishQuery has already released is no longer in the list.
+        val wasWaiting = synchronized(queryLock) {
+            val removed = waitingReports.remove(report)
+            if (removed) needsFollowUp = true
+            removed
+        }
+        if (wasWaiting) sendDeviceRiskInfo(report.onCompleted)
+    }
+
+    /**
+     * 查询结束，放行所有等待中的上报
+     * @param hasQueryId 是否拿到了有效的 id
+     */
+    private fun finishQuery(hasQueryId: Boolean) {
+        val reports = synchronized(queryLock) {
+            isQueryPending = false
+            val released = waitingReports.toMutableList()
+            waitingReports.clear()
+            // A waiting report carries the id itself, so the follow-up is only needed without one.
+            if (hasQueryId && needsFollowUp && released.isEmpty()) {
+                released.add(PendingReport(null))
+            }
+            needsFollowUp = false
+            released
+        }
+        mainHandler.post { reports.forEach { sendDeviceRiskInfo(it.onCompleted) } }
+    }
+
+    /**
+     * 立即发送设备风险信息
+     */
+    private fun sendDeviceRiskInfo(onCompleted: (() -> Unit)?) {
         // Both outcomes call onCompleted, and error toasts are suppressed, so callers continue
         // whether or not the report succeeds.
         appViewModel.http(
